The portal fragment binding checks that the portal change container exists when it binds the layout, then throws the reference away. Code that wants to show, hide or fill that container has to look it up again by id and cast it by hand. That repeats a lookup the binding already did and loses the guarantee that the view is present. The binding should expose the portal change container the same way it exposes the other containers. The existing constructor, `inflate` and `bind` entry points, and the missing-view error message, should stay exactly as they are.

Today `bind` looks up `rl_protal_change_container` like every other direct view. It stores the id in `id` first, and if `findViewById` returns null it breaks out of the `missingId` block. Otherwise it passes the `FrameLayout` into the constructor as `rlProtalChangeContainer`. The constructor's own comment admits the next step: the view must be present at bind time, but it is not stored. There is no field for it and no assignment. So the binding enforces that the view exists but gives callers no way to reach it.

That is a real gap for this class's job. A binding exists so a fragment can reach its views through typed, non-null fields instead of repeated `findViewById` calls. The portal fragment uses this binding through `binding.llCardContainer`, `binding.flStatus`, `binding.customRefreshLayout` and the others. Any code that needs the portal change container probably still does its own lookup against `binding.getRoot()` with a cast to `FrameLayout`. That second lookup is a place where the id or the cast can drift away from what `bind` verified.

The smallest correct feature is to keep the reference. I add a `public final FrameLayout rlProtalChangeContainer` field, annotated `@NonNull` like its neighbours, and assign it in the constructor next to `qbtnEditCard`. The constructor already receives this parameter, so its signature does not change and any other code that calls it keeps compiling. The `@NonNull` annotation is honest, because `bind` only reaches the constructor after the null check on this lookup has passed.

I keep the name `rlProtalChangeContainer` as it stands, spelling and `rl` prefix included. It follows the same id-to-camel-case rule as the other fields here except nestedScrollView, and the constructor parameter already uses it. Renaming it to fix the spelling or to match the `FrameLayout` type would make the field differ from its id and from the parameter. The declared type stays `FrameLayout`, matching the cast already done in `bind`.

I considered a different option: a helper method on the binding to toggle the container's visibility. That would be a narrower API than every other view in this class gets, and it would fix one use of the container. A plain field matches how `flStatus` and `llContainer` are exposed, and callers already toggle visibility on those directly. I also leave `FastTabBinding` and `SearchBarBinding` alone. They are nested bindings with their own fields and are not part of this gap.

Three comments become false or incomplete and need mending. The constructor javadoc says the container is not stored, so it now says every looked-up view is kept on the binding. The class header lists the typed references held, so it gains the portal change container. The lookup in `bind` gets a short note that this reference is now kept rather than only checked. The header's statement that `bind` looks up eleven direct views stays true, because the count of lookups does not change.

Take an example. Suppose the layout contains all views. Under the current lines, `binding.rlProtalChangeContainer` does not compile, and a caller must write `(FrameLayout) binding.getRoot().findViewById(R.id.rl_protal_change_container)`. Under the new lines, the field holds the exact instance `bind` found, so `binding.rlProtalChangeContainer.setVisibility(View.GONE)` works with no lookup. Now suppose the container is missing. Both before and after, `bind` breaks out with `id` set to `R.id.rl_protal_change_container`, never reaches the `shortcut` lookup, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. The failure behaviour is untouched.

A test should inflate the fragment layout and bind it. It should then assert that `binding.rlProtalChangeContainer` is the same object that `getRoot().findViewById(R.id.rl_protal_change_container)` returns. It should also check that a layout lacking that view still fails with the unchanged message. Every existing field keeps its value and order of assignment, and `inflate` is not touched, so current callers of `WplModuleBinding.inflate` and the existing fields behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the wpl_module_fragment layout: typed references to a FrameLayout root, a refresh layout,
- * a nested scroll view, several LinearLayout containers, an edit-card button, a float button and
- * two nested bindings. inflate creates the root unattached, adds it to a parent only when asked,
+ * a nested scroll view, several LinearLayout containers, the portal change container, an
+ * edit-card button, a float button and two nested bindings. inflate creates the root unattached,
+ * adds it to a parent only when asked,
  * then calls bind. bind looks up eleven direct views in order. It then finds the shortcut and
  * topbar views and hands them to FastTabBinding.bind and SearchBarBinding.bind, keeping the
  * bindings those calls return. Any missing view ends the sequence with an exception naming it.
@@ -60,6 +61,13 @@
   public final QMUIRoundButton qbtnEditCard;
 
   /**
+   * The portal change container, checked by bind like every other direct view and kept here so
+   * callers can show, hide or fill it without looking it up again.
+   */
+  @NonNull
+  public final FrameLayout rlProtalChangeContainer;
+
+  /**
    * The shortcut and topbar views are held only as nested bindings, so their children are reached
    * through those objects rather than through fields here.
    */
@@ -70,7 +78,8 @@
   public final SearchBarBinding topbar;
 
   /**
-   * rlProtalChangeContainer must be present at bind time but are not stored.
+   * Every direct view, rlProtalChangeContainer included, must be present at bind time and is kept
+   * in the fields above.
    */
   public WplModuleBinding(@NonNull FrameLayout rootView, @NonNull ZzbFloatButton btnZzb,
       @NonNull CustomRefreshLayout customRefreshLayout, @NonNull FrameLayout flStatus,
@@ -90,6 +99,7 @@
     this.lyCustomCard = lyCustomCard;
     this.nestedScrollView = nestedScrollView;
     this.qbtnEditCard = qbtnEditCard;
+    this.rlProtalChangeContainer = rlProtalChangeContainer;
     this.shortcut = shortcut;
     this.topbar = topbar;
   }
@@ -185,6 +195,7 @@
         break missingId;
       }
 
+      // Kept on the binding as rlProtalChangeContainer, not only checked for presence.
       id = R.id.rl_protal_change_container;
       FrameLayout rlProtalChangeContainer = rootView.findViewById(id);
       if (rlProtalChangeContainer == null) {
